The loading dialog setup in the flashcard words fragment writes out the same activity view lookup twice, differing only in the id. Have the lookup and its explanation stated once, so the two holders cannot drift apart, with the dialog receiving the same views as today.

The lazy loader builds a LoadingDialog and hands it two views through setViews. Each argument spells out the full chain of requireActivity, findViewById and the LinearLayout type argument, and only the id differs: Ids.loader_holder for the first and Ids.ouput_holder for the second. The choice of the activity's layout over the fragment's is therefore made twice, while the comment that explains it sits on the property. Someone changing one lookup could easily miss the other.

I move the lookup into a private function, activityHolder, which takes the id, and I move the sentence about the activity's layout to it. The property keeps the comment about being lazy, which still holds because requireContext and requireActivity are still only reached when the loader is first used. A local variable holding the activity would shorten the arguments too, but it would still repeat findViewById and its type argument. Looking the views up through the fragment's own view would change which layout is searched, so I rule that out.

The return type needs care. findViewById is a Java method, so Kotlin gives its result a platform type, and a missing view is not rejected at the lookup itself. If I declared the function as returning LinearLayout, a missing holder would throw inside the function, before setViews is called. Declaring it nullable might not compile against setViews, depending on its parameter types. I leave the type inferred and say why in the comment, so that nobody adds one as a tidy-up.

With Ids.loader_holder, the present code searches the activity and passes the resulting LinearLayout as the first argument; activityHolder(Ids.loader_holder) runs the same search and returns the same view. Ids.ouput_holder likewise still supplies the second argument, and the lookups keep their order. A test could host the fragment in an activity containing both holders and check that each one reaches the dialog in its own position, since swapping the two ids would still compile.

@@ -75,15 +75,11 @@
 
     /**
      * This is lazy because requireContext and requireActivity fail before the fragment is
-     * attached. Both holder views are looked up in the activity's layout rather than the
-     * fragment's.
+     * attached.
      */
     private val loader by lazy {
         LoadingDialog(requireContext()).apply {
-            setViews(
-                requireActivity().findViewById<LinearLayout>(Ids.loader_holder),
-                requireActivity().findViewById<LinearLayout>(Ids.ouput_holder)
-            )
+            setViews(activityHolder(Ids.loader_holder), activityHolder(Ids.ouput_holder))
         }
     }
 
@@ -91,6 +87,14 @@
         ProgressDialog(requireActivity())
     }
 
+
+    /**
+     * Looks a holder view up in the activity's layout rather than the fragment's. The return type
+     * is left inferred on purpose: declaring it as LinearLayout would make a missing view throw
+     * here instead of being passed on to the caller.
+     */
+    private fun activityHolder(id: Int) =
+        requireActivity().findViewById<LinearLayout>(id)
 
     private fun onItemDelete(phrase: LanguagePhrase){
         progressDialog.runWithProgress{
